The printer model keeps its connection status and its printed and printing counters only as raw ints. Every place that shows or checks a printer has to compare against bare numbers. That covers normal, offline, out of paper and IP versus USB. Nothing turns a status into text a person can read. The counters can only be overwritten wholesale, so code that follows a job has to read, adjust and write them back, and can drive the printing count below zero. The model should answer these questions itself, give a readable status, and move its counters correctly as jobs are queued, finish or are dropped.

Today the class is a plain bean over a handful of columns plus three runtime values: status, printed and printing. The status codes exist as PRINTER_STATUS_NORMAL, PRINTER_STATUS_OFF_LINE and PRINTER_STATUS_EMPTY_PAPER. The interface codes exist as PRINTER_ITYPE_IP and PRINTER_ITYPE_USB. Yet the class offers nothing that uses them. getStatus returns the int. setStatus takes any int, and its comment says so. The Javadoc on getStatus lists only "正常：0，断开：1" and leaves out the paper-empty code the constants define. Elsewhere in the program, callers compare getInType() against a literal 2. The settings screen assembles status and counts by hand from separate managers.

The counters are the clearer gap. printing is a count of outstanding jobs; the settings screen fills it from findPrintingCountByIp and the status cell shows it as 待打印. Its Javadoc still says "@return 1正在打印", as if it were a flag. The only way to change either counter is to set it. Code that wants to record "one job done" has to write setPrinting(getPrinting() - 1) and setPrinted(getPrinted() + 1). Nothing stops the first call from going negative if a completion arrives for a job that was never counted, or after the counts were reloaded.

I want the model to own its own vocabulary. For status, I add three predicates, isStatusNormal, isStatusOffLine and isStatusEmptyPaper. Each compares against the existing constant. I also add getStatusText, which maps the three known codes to 正常, 断开 and 缺纸 and anything else to 未知. The setter keeps accepting any int, because the printer manager is the source of the value and I do not want to reject or rewrite what it reports. The text method is where an unexpected code becomes visible instead of silently looking like one of the known states.

For the interface type, I add isIpInType and isUsbInType, each an exact match on its constant. One caller treats "not 2" as IP. Under the new predicates an inType of, say, 3 is neither IP nor USB. I think that is the honest answer, and the old literal checks keep their behaviour because I change none of the getters.

For the counters, I add addPrintingJob, which raises printing by one. finishPrintingJob lowers printing by one, but never below zero, and raises printed by one. cancelPrintingJob only lowers printing, with the same floor, for a job that is dropped without printing. resetPrintCount zeroes both, and isBusy reports whether anything is outstanding. I considered validating inside setPrinting instead. But setPrinting is how the settings screen loads a count from the cache table, and clamping there would change what a plain setter does. The floor belongs to the step operations, where a surplus decrement is the thing to guard against.

Serialisation needs care. The class is annotated for fastjson, and status is marked serialize = false, deserialize = false on purpose. fastjson picks up boolean isXxx methods and getXxx methods as properties. Without annotations, isStatusNormal or getStatusText would leak the status into JSON under new keys, and isBusy would leak the printing count. So every new query method carries @JSONField(serialize = false), matching how getPrinted and getPrinting are already annotated. The mutating methods are not bean accessors, so fastjson ignores them on both sides.

Reflection is the other stored format. The comment on the reflection constant says the column set comes from the fields not marked BrilezoNotReflection. The parser probably looks at fields only, so new methods do not add columns. I add no fields, so the set stays cutType, printType, pageType, inType, name, ip and position, and the table built from PrinterDeviceData.reflection keeps its shape. That still has to be checked against the parser if it ever starts reading methods. The annotations here suggest it does not.

For a concrete status example, take a device the manager reports with status 2. Today a caller gets 2 from getStatus and must know that means out of paper. With the new lines, isStatusEmptyPaper() is true, the other two predicates are false, and getStatusText() gives 缺纸. A freshly constructed device has status 1, which is PRINTER_STATUS_OFF_LINE. So isStatusOffLine() is true and the text is 断开. I mention that in the constructor comment, which already explains the default. A status of 5 gives 未知 and all three predicates false.

For a counter example, take printing 0 and printed 4, and a stray completion. Today the hand-written read-modify-write gives printing -1 and printed 5, and the cell would show a negative pending count. With finishPrintingJob, printing stays 0 and printed becomes 5. With printing 2, two addPrintingJob calls make it 4. One finishPrintingJob then gives printing 3 and printed 5. One cancelPrintingJob gives printing 2 with printed unchanged.

I leave thread safety where it is. Nothing in the class synchronises, and the counters are already plain ints set from UI code. Making only the new methods synchronized, while the getters and setters stay unsynchronised, would suggest a guarantee the class does not give. If the print thread and the UI end up sharing an instance, that is a separate decision.

Several comments become wrong or incomplete around this, and I fix them. The getStatus Javadoc gains the 缺纸：2 code. The getPrinting and setPrinting Javadoc describe a count rather than a flag. The field comment on printing says it counts pending jobs. The setStatus comment notes that unknown codes read as 未知. The setPrinted comment points at the step methods. The class Javadoc gets one sentence saying the model carries runtime state and helpers.

The existing signatures and defaults all stay as they are. The constructor still calls super(reflection). Every line that constructs the model, sets a name or IP, or reads a type or counter compiles and behaves as before.

A test should pin down the following. Each known status code maps to exactly one true predicate and its text, and an unknown code gives 未知 with all predicates false. A default instance reads as offline. isIpInType and isUsbInType match only 1 and 2 respectively. finishPrintingJob and cancelPrintingJob never push printing below zero, and only finishPrintingJob moves printed. resetPrintCount zeroes both. Serialising an instance with fastjson produces no statusText, statusNormal, busy or similar keys.

@@ -9,6 +9,9 @@
 
 /**
  * 打印机Model
+ * <p>
+ * Besides the reflected columns it carries the runtime connection status and the printed /
+ * printing counters, and offers helpers to query them and to move the counters as jobs run.
  */
 public class PrinterDeviceData extends CateTableData {
 
@@ -61,7 +64,7 @@
 	@BrilezoNotReflection
 	private int printed;
 	
-	//正在打印
+	//正在打印（待打印的任务数）
 	@BrilezoNotReflection
 	private int printing;
 	
@@ -70,7 +73,7 @@
 	 */
 	public PrinterDeviceData() {
 		// The status field starts at 1, which equals PRINTER_STATUS_OFF_LINE, so a new device
-		// counts as offline until a status is set.
+		// counts as offline (isStatusOffLine returns true) until a status is set.
 		super(reflection);
 	}
 
@@ -149,6 +152,26 @@
 	public void setInType(int inType) {
 		this.inType = inType;
 	}
+
+	/**
+	 * 是否为IP（网络）打印机
+	 * 
+	 * @return inType等于PRINTER_ITYPE_IP时返回true
+	 */
+	@JSONField(serialize = false)
+	public boolean isIpInType() {
+		return inType == PRINTER_ITYPE_IP;
+	}
+
+	/**
+	 * 是否为USB打印机
+	 * 
+	 * @return inType等于PRINTER_ITYPE_USB时返回true
+	 */
+	@JSONField(serialize = false)
+	public boolean isUsbInType() {
+		return inType == PRINTER_ITYPE_USB;
+	}
 	
 
 	/**
@@ -211,7 +234,7 @@
 	/**
 	 * 获取打印机连接状态 公开
 	 * 
-	 * @return 正常：0，断开：1
+	 * @return 正常：0，断开：1，缺纸：2
 	 */
 	public int getStatus() {
 		// The annotations on the field exclude status from JSON in both directions, so a
@@ -226,8 +249,58 @@
 	 *            打印机连接状态
 	 */
 	public void setStatus(int status) {
-		// Expected values are the PRINTER_STATUS constants, though any int is accepted.
+		// Expected values are the PRINTER_STATUS constants, though any int is accepted;
+		// getStatusText reports any other value as unknown.
 		this.status = status;
+	}
+
+	/**
+	 * 打印机是否连接正常
+	 * 
+	 * @return status等于PRINTER_STATUS_NORMAL时返回true
+	 */
+	@JSONField(serialize = false)
+	public boolean isStatusNormal() {
+		return status == PRINTER_STATUS_NORMAL;
+	}
+
+	/**
+	 * 打印机是否断开
+	 * 
+	 * @return status等于PRINTER_STATUS_OFF_LINE时返回true
+	 */
+	@JSONField(serialize = false)
+	public boolean isStatusOffLine() {
+		return status == PRINTER_STATUS_OFF_LINE;
+	}
+
+	/**
+	 * 打印机是否缺纸
+	 * 
+	 * @return status等于PRINTER_STATUS_EMPTY_PAPER时返回true
+	 */
+	@JSONField(serialize = false)
+	public boolean isStatusEmptyPaper() {
+		return status == PRINTER_STATUS_EMPTY_PAPER;
+	}
+
+	/**
+	 * 获取打印机状态的显示文字
+	 * 
+	 * @return 正常、断开、缺纸，其他状态值返回未知
+	 */
+	@JSONField(serialize = false)
+	public String getStatusText() {
+		switch (status) {
+		case PRINTER_STATUS_NORMAL:
+			return "正常";
+		case PRINTER_STATUS_OFF_LINE:
+			return "断开";
+		case PRINTER_STATUS_EMPTY_PAPER:
+			return "缺纸";
+		default:
+			return "未知";
+		}
 	}
 
  
@@ -250,14 +323,14 @@
 	 */@JSONField(serialize = false)
 	public void setPrinted(int printed) {
 		// A runtime counter that is neither reflected nor serialised, so it resets to 0 whenever
-		// the object is recreated.
+		// the object is recreated. While jobs run, finishPrintingJob moves it one step at a time.
 		this.printed = printed;
 	}  
 
 	/**
 	 * 获取正在打印
 	 * 
-	 * @return 1正在打印
+	 * @return 正在打印的任务数，0表示空闲
 	 */
 	 
 	@JSONField(serialize = false)
@@ -269,11 +342,55 @@
 	 * 设置 正在打印
 	 * 
 	 * @param printing
-	 *            正在打印
+	 *            正在打印的任务数
 	 */
 	@JSONField(serialize = false)
 	public void setPrinting(int printing) {
 		this.printing = printing;
 	}
+
+	/**
+	 * 新增一个待打印任务：正在打印数加一
+	 */
+	public void addPrintingJob() {
+		printing++;
+	}
+
+	/**
+	 * 一个任务打印完成：正在打印数减一（不小于0），已打印数加一
+	 */
+	public void finishPrintingJob() {
+		if (printing > 0) {
+			printing--;
+		}
+		printed++;
+	}
+
+	/**
+	 * 一个任务未打印即被移出：正在打印数减一（不小于0），已打印数不变
+	 */
+	public void cancelPrintingJob() {
+		if (printing > 0) {
+			printing--;
+		}
+	}
+
+	/**
+	 * 清零已打印数和正在打印数
+	 */
+	public void resetPrintCount() {
+		printed = 0;
+		printing = 0;
+	}
+
+	/**
+	 * 是否有正在打印的任务
+	 * 
+	 * @return 正在打印数大于0时返回true
+	 */
+	@JSONField(serialize = false)
+	public boolean isBusy() {
+		return printing > 0;
+	}
 	
 }
